Double tap is meant to toggle between zoomed in and zoomed out on both zoomable image views. Today it decides by exact float comparison, so a zoom that is off its level only by rounding makes the next double tap animate to practically the same zoom, and the user sees nothing happen. Tiny deviations should count as being at that level, so every double tap really toggles.

Both zoom branches of onDoubleTap choose a direction by comparing floats exactly. The TouchImageView branch zooms to targetZoom only if currentZoom == minScale, and otherwise goes to minScale. The PinchImageView branch zooms to 4 whenever zoom < 4f, and otherwise goes to baseScale. Both current values are probably results of earlier float multiplication and animation, so they can miss the intended level by a last-digit error. The comparison then picks the level the view is already at, and the tap appears to do nothing.

The error is easy to reach in the PinchImageView branch, which is the one PinchImageView itself uses by registering this listener with type 4. Suppose zoom is the product of the fit scale and the user scale, as it probably is. With a fit scale of 0.3203125, the user scale needed for 4 is 512/41, which a Float has to round down, and multiplying back gives 3.9999998. The present line sees a value below 4f and picks 4 again, whereas the new line treats 3.9999998 as being at 4 and picks baseScale, 0.3203125. In the other branch, take a minScale of 1, a targetZoom of 3 and a currentZoom of 1.0000001. The present comparison fails and the view animates to 1, while the new check succeeds and it animates to 3.

I want one shared check, isAtZoom, because both branches ask the same question: is this zoom at that level? Rounding the stored zoom, or snapping the matrix once an animation ends, would touch state that belongs to the views and would not cover every way a zoom value arises. The tolerance is relative to the level, because float error grows with magnitude and minScale can be well below 1. One part in a thousand is far above rounding noise and still too small a zoom difference for a user to notice. The check assumes a positive level, which should hold for scale factors.

Beyond that band the decisions stay as they are. A pinch zoom of 3.9 still goes to 4, anything above 4 still returns to baseScale, and a currentZoom of 1.01 with a minScale of 1 still goes back to 1. The two clamps after newUserScale are untouched, so a fit scale above 4 still wins. One result does change on purpose: an image whose fit scale is 3.998 no longer zooms to 4 but stays at its fit scale, and that step would be invisible anyway. The comment promising a zoom in at exactly minScale has to change, and so does the one describing the threshold of 4.

A test should pin the direction on each side of the band in both branches. For PinchImageView, 3.9999998 and 4 should lead to the fit scale and 3.9 should lead to 4. For TouchImageView with a minScale of 1, both 1 and 1.0000001 should lead to targetZoom, and 2.5 should lead to minScale. A sequence of several double taps at fit scale 0.3203125 is also worth having, because the animator's final matrix could add rounding of its own, and that still has to be checked.

@@ -31,6 +31,19 @@
  */
 class MultiGestureListener(private val type: Int, private val target: Any) :
     GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        // Relative deviation up to which two zoom values count as the same level. It is far above
+        // float rounding and too small to be seen on screen.
+        const val ZOOM_TOLERANCE = 0.001f
+    }
+
+    /**
+     * Tells whether zoom is at the given positive level, allowing for the rounding that zoom values
+     * pick up while they are multiplied and animated. E.g. 3.9999998 is at level 4, 3.9 is not.
+     */
+    private fun isAtZoom(zoom: Float, level: Float): Boolean =
+        zoom in level * (1f - ZOOM_TOLERANCE)..level * (1f + ZOOM_TOLERANCE)
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (type) {
             0 -> {
@@ -57,11 +70,12 @@
                         // with maxScale 3 gives 3.
                         val targetZoom =
                             if (target.doubleTapScale == 0f) target.maxScale else target.doubleTapScale
-                        // Toggles around the tap point: at exactly minScale it zooms to
-                        // targetZoom, otherwise it returns to minScale. With minScale 1, zoom 1
-                        // goes to 3 and zoom 2.5 goes back to 1.
+                        // Toggles around the tap point: at minScale, give or take rounding, it
+                        // zooms to targetZoom, otherwise it returns to minScale. With minScale 1,
+                        // zoom 1 goes to 3 and zoom 2.5 goes back to 1.
+                        val zoomedOut = isAtZoom(target.currentZoom, target.minScale)
                         val doubleTap = DoubleTapZoomAnimation(
-                            target, if (target.currentZoom == target.minScale) targetZoom else target.minScale, e.x, e.y, false
+                            target, if (zoomedOut) targetZoom else target.minScale, e.x, e.y, false
                         )
                         target.postOnAnimation(doubleTap)
                         handled = true
@@ -97,9 +111,12 @@
                 val viewportHeight = target.height.toFloat()
                 var targetUserScale = 4f
                 // Below a total zoom of 4 it zooms in to 4; otherwise it returns to the fit scale.
+                // A zoom that misses 4 only by rounding counts as 4, or the tap would zoom to
+                // where the image already is.
+                val zoomsIn = zoom < 4f && !isAtZoom(zoom, 4f)
+                var newUserScale = if (zoomsIn) targetUserScale else baseScale
                 // The next two lines keep the result within fit scale and 4, with the fit scale
                 // winning when it is above 4.
-                var newUserScale = if (zoom < 4f) targetUserScale else baseScale
                 if (newUserScale > 4f) newUserScale = 4f
                 if (newUserScale < baseScale) newUserScale = baseScale
                 val animationStart = PinchPools.obtainMatrixCopy(target.userMatrix)
